The supervisor screen is covered by one long test, so a failure in the list stops the document upload and the vendor change from being checked at all. The vendor change is also barely tested: it ends once the second vendor's single supervisor appears. Nothing shows that a pull to refresh stays with the newly chosen vendor, that the first vendor can be chosen again, or that an uploaded document is still there after the list is refreshed. Please let the list, the documents and the vendor change fail independently, and cover those three gaps without losing any existing check.

Today supervisorListDocumentsAndUpload carries the whole story: login, drawer, first vendor, list, refresh, documents, upload, documents again, and finally the second vendor. JUnit stops a method at its first failed assertion, so a wrong name in the list means the upload and the vendor change are never reached. One red result then stands for three different features, and whoever reads it learns only about the earliest one.

The second weakness is where the story stops. The only pull to refresh happens while the first vendor is showing, and the last assertion is that the second vendor's list holds its one supervisor. A screen that remembers the vendor it opened with and uses it on every refresh satisfies all of that. So does a screen that can move from the first vendor to the second but not back again.

Put in values, the present flow refreshes once and expects the first vendor's two names before and after, which is right even for a screen stuck on its first vendor. With a refresh after the change, a stuck screen brings back those two names where a list of one is expected, and the comparison fails. A correct screen gives the single name both times. I also compare the vendor name on top after that refresh, so a header that falls back to the first vendor is caught as well as wrong rows.

The upload has a similar gap. After it, the documents read "Id Proof", "05-01-2026", "Address Proof" and today's date, and that is checked once, straight after the upload returns. If a list refresh then handed the row stale data, the documents could shrink to "Id Proof" and "05-01-2026" with nothing to notice. Refreshing and opening the same row again must give the same four strings, so I expect exactly the same list as before.

I split the flow into three tests rather than appending more steps to the end. Appending would be shorter, but every new check would then sit behind all the earlier ones, which is precisely the trouble. The three parts are natural: the list with its refresh, the documents with the upload, and the change of vendor. The existing assertions all stay, each in the part it belongs to; the old method name goes, since no single method does all of it any more.

Each part needs the same way in, so the login, the permissions and the drawer move into openSupervisors, which returns the home activity. I keep the camera and storage permission there, in the same position as now, although probably only the upload needs it; that way every test starts from the state the present one starts from. Tapping the name on top and choosing a vendor now happens twice, so it becomes switchVendor, built on the chooseVendor helper that already returns a populated list. Both new helpers are private and say nothing about expected rows, which stay in the tests.

Independence between the tests deserves care, because the upload changes data. Only the documents test uploads, and neither of the others opens a supervisor's documents, so they cannot disagree about how many there are, whatever order they run in. The setup from WithBackend probably gives each test a fresh start anyway, but I prefer not to lean on that. What the split does give up is changing vendor directly after an upload; the two actions have no evident link, and I think separate failures are worth more than that particular sequence.

On changing back, the list reference has to be taken from the helper again, for the reason the present comment gives: the rows should come from whatever view now carries the list id. That comment therefore moves to the return to the first vendor, where the variable really is reassigned. The refresh steps go on using the reference they have, as the present refresh check does. The returned list must hold the first vendor's two names in their original order, so leftovers from the second vendor would show as a mismatch.

The description at the top tells one continuous story ending with the second vendor, and that becomes untrue, so I rewrite it to describe the three tests. The class comment gets a small mention that the vendor can be changed as well as chosen. The cost is two further logins per run, which I accept for results that point at the broken feature. The new expectations describe what the screen ought to do; should one fail, I would look at the screen first and not soften the test.

@@ -1,9 +1,10 @@
 /*
- * Logs in as a transport user, opens the supervisor list, picks a vendor in the vendor dialog and
- * checks that vendor's supervisor names, both before and after a pull to refresh. For the first
- * supervisor it views the documents, uploads one gallery image as a new document, and views them
- * again to see that entry dated today. Tapping the vendor name at the top then reopens the dialog.
- * Picking a second vendor replaces the list with that vendor's single supervisor.
+ * Each test logs in as a transport user, opens the supervisor list and picks a vendor in the vendor
+ * dialog. The first checks that vendor's supervisor names, both before and after a pull to refresh.
+ * The second views the first supervisor's documents, uploads one gallery image as a new document,
+ * and views them again, before and after a refresh, to see that entry dated today. The third taps
+ * the vendor name at the top, which reopens the dialog: a second vendor replaces the list with its
+ * single supervisor, stays through a refresh, and gives way to the first vendor again.
  */
 package com.evravex.field.hazards;
 
@@ -28,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * A vendor's supervisors, chosen by the transport user, their documents and document uploads (the
- * vendor dialog's own refusal is HomeTest's).
+ * A vendor's supervisors, as the transport user chooses and changes the vendor, their documents and
+ * document uploads (the vendor dialog's own refusal is HomeTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupervisorTest extends WithBackend {
@@ -46,11 +47,23 @@
         return home.findViewById(R.id.recycle_view_supervisor);
     }
 
-    @Test
-    public void supervisorListDocumentsAndUpload() throws Exception {
+    /** Logs in as the transport user and opens the supervisor list, which asks for a vendor. */
+    private static Activity openSupervisors() throws Exception {
         Activity home = Session.loginAsTransport();
         Screens.allowCameraAndStorage();
         Screens.drawer(home, home.getString(R.string.nav_title_all_supervisor));
+        return home;
+    }
+
+    /** Taps the vendor name on top, which asks again, and picks the vendor; waits for its list. */
+    private static RecyclerView switchVendor(Activity home, String vendorName) {
+        home.findViewById(R.id.vendor_name).performClick();
+        return chooseVendor(home, vendorName);
+    }
+
+    @Test
+    public void supervisorListAndRefresh() throws Exception {
+        Activity home = openSupervisors();
         // The list is returned only after it is populated, so reading its rows right away is safe
         // from empty results.
         RecyclerView list = chooseVendor(home, "Swift Cabs");
@@ -59,6 +72,12 @@
 
         Screens.pullToRefresh(home.findViewById(R.id.swipe_refresh_supervisor));
         assertEquals(Arrays.asList("Ravi Kumar", "Vikram Rao"), Screens.column(list, R.id.tv_supervisor_name));
+    }
+
+    @Test
+    public void supervisorDocumentsAndUpload() throws Exception {
+        Activity home = openSupervisors();
+        RecyclerView list = chooseVendor(home, "Swift Cabs");
 
         list.getChildAt(0).findViewById(R.id.txt_supervisor_view_document).performClick();
         assertEquals(Arrays.asList("Id Proof", "05-01-2026"), Screens.documents(Screens.follow(home)));
@@ -75,11 +94,28 @@
         list.getChildAt(0).findViewById(R.id.txt_supervisor_view_document).performClick();
         assertEquals(Arrays.asList("Id Proof", "05-01-2026", "Address Proof", today), Screens.documents(Screens.follow(home)));
 
-        // the vendor name on top asks again
-        home.findViewById(R.id.vendor_name).performClick();
+        // the uploaded document is still there once the list is refreshed
+        Screens.pullToRefresh(home.findViewById(R.id.swipe_refresh_supervisor));
+        list.getChildAt(0).findViewById(R.id.txt_supervisor_view_document).performClick();
+        assertEquals(Arrays.asList("Id Proof", "05-01-2026", "Address Proof", today), Screens.documents(Screens.follow(home)));
+    }
+
+    @Test
+    public void vendorSwitchAndBack() throws Exception {
+        Activity home = openSupervisors();
+        chooseVendor(home, "Swift Cabs");
+
+        RecyclerView list = switchVendor(home, "Metro Wheels");
+        assertEquals(Arrays.asList("Latha Menon"), Screens.column(list, R.id.tv_supervisor_name));
+
+        // the refresh stays with the vendor chosen last, not the one the screen opened with
+        Screens.pullToRefresh(home.findViewById(R.id.swipe_refresh_supervisor));
+        assertEquals("Metro Wheels", Screens.text(home, R.id.vendor_name));
+        assertEquals(Arrays.asList("Latha Menon"), Screens.column(list, R.id.tv_supervisor_name));
+
         // The reference is reassigned from the helper's return value rather than reusing the
         // earlier one, so the rows are read from whatever view now carries the list id.
-        list = chooseVendor(home, "Metro Wheels");
-        assertEquals(Arrays.asList("Latha Menon"), Screens.column(list, R.id.tv_supervisor_name));
+        list = switchVendor(home, "Swift Cabs");
+        assertEquals(Arrays.asList("Ravi Kumar", "Vikram Rao"), Screens.column(list, R.id.tv_supervisor_name));
     }
 }
